The paging checks in the news tab test count rows but never look at which rows arrive. The all tab passes once it holds 20 items, and the party tab once it holds 12. A next link that served the first page again, or a second page that started one row too early, would still reach those counts. The test would then pass while the list shows repeated articles. The test should prove that each second page is appended after the first page, which stays unchanged, and that no article appears twice in either tab.

The test for the news tab checks paging in two places. On the all tab it waits for row 0 to show the expected title and asserts that the adapter holds 10 items. It then scrolls to position 10 and waits until data(all).size() is 20. On the party tab it waits for the first title, scrolls to position 10 and waits until data(party).size() is 12. Both checks rest only on the size of the adapter's item list, which data reads from BaseQuickAdapter.getData.

A size cannot tell which items the list holds. Suppose the app follows a next link that points back to the first page. The all tab then holds the first ten articles twice, and the size is still exactly 20, so the wait succeeds. On the party tab, suppose the second request uses the wrong offset and returns the category's ninth and tenth articles instead of its eleventh and twelfth. The size reaches 12 and the test passes, yet the user would see two articles twice and never see two others. The comment above the all-tab scroll says the next page comes through the server's next link. The party comment says the second page adds only 2 rows to the first 10. Neither claim is checked by the current lines.

So I want every paging step to check three things. The rows of the first page must still be the first ten entries after the second page arrives. The whole list must contain no article twice. And the count must still be reached as it is today. Together these pin down an append of new articles, which is what load-more means.

To compare rows I need something stable to compare, and the article id is the natural key. Information.getId() is already used in this class to read the shared content's id, so calling it adds no new dependency. I do not want the check to depend on whether the id is an int, a long or a boxed type. So I collect the ids into a List of Object, letting autoboxing do the work. Equality of two such lists, and the size of a HashSet built from one, then behave the same whatever the number type is. A small helper gives the ids in adapter order. A second helper asserts that a set built from them has as many elements as the list, and its failure message names the tab and the full id list so a repeat is easy to read. Both helpers sit next to data and titleAt, which already read what a list holds, and they follow the same static style.

I considered comparing titles instead of ids, since titleAt already exists. But titleAt reads a bound view holder, and after scrolling to position 10 the rows near the top may be recycled, so their holders can be null and titleAt gives an empty string. The adapter data does not depend on layout, and the existing comment on data says exactly that. Ids from getData are therefore the reliable source. I also considered asserting newest-first order. The file shows no field that defines "newest", and the expected first ids per tab (1, 1, 13, 25) show that order is not by descending id. So I leave order alone and check only prefix and uniqueness, which the visible lines fully support.

On the all tab I capture the ids right after the existing assertion of 10 items, because at that moment the list holds exactly the first page. After the wait for 20 I assert that the first ten ids still equal that capture, then assert no repeats over all twenty. Take the broken next link as an example. Today the wait for 20 succeeds and the test passes. With the new lines, the prefix check still passes, because the first ten are unchanged. The uniqueness check then fails, because the set holds 10 ids against a list of 20, and the message lists the doubled ids.

The party tab needs a snapshot of its first page too. Nothing there currently asserts that the first page holds 10 items before the scroll. So I add that assertion once the first title is bound, matching the existing comment about "the first 10", and take the snapshot from it. Without it, a snapshot taken early could hold fewer rows and make the later subList(0, 10) comparison meaningless. After the wait for 12 I compare ids(party).subList(0, 10) with the snapshot and check for repeats. With the off-by-two offset from the example, the list holds 12 ids with two repeats, so the set has 10 elements against 12 and the test fails where today it passes.

Edge cases: subList(0, 10) is safe because both waits have already ensured at least 20 and 12 items. The snapshot lists are plain copies, so later changes to the adapter data do not alter them. The lambdas passed to waitUntil are unchanged and capture nothing new. The trade tab stays a first-title check only, as its comment says, and the other tests do not touch paging, so nothing else needs to change. The change needs three imports from java.util: ArrayList, HashSet and Set.

These checks pin down that load-more appends the next distinct articles after an unchanged first page on both paged tabs. All existing assertions and waits remain, so nothing is loosened. A list that pages correctly produces the same passing run as before.

@@ -29,8 +29,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import info.ixravel.chainm.entity.Information;
 import info.ixravel.chainm.event.RefreshUserInfoEvent;
@@ -67,9 +70,16 @@
             // The first page brings 10 rows, at indices 0 to 9, so index 10 below is the first
             // position past them.
             assertEquals(10, data(all).size());
+            // Kept so the second page can be shown to come after these rows rather than replace or
+            // repeat them.
+            List<Object> allFirstPage = ids(all);
             // scrolling to the footer asks for the next page through the server's next link
             all.scrollToPosition(10);
             waitUntil(() -> data(all).size() == 20);
+            // A next link that led back to the first page would also give 20 rows, so the count
+            // alone does not prove paging: the first ten must be unchanged and no article repeated.
+            assertEquals(allFirstPage, ids(all).subList(0, 10));
+            assertNoRepeats("all", ids(all));
 
             // tapping a title shows its category: 活动 is category 2, 12 articles, newest first
             click(textView(news.getView(), "活动"));
@@ -79,10 +89,16 @@
             assertEquals(2, pager.getCurrentItem());
             RecyclerView party = list(news, InformationPartyFragment.class);
             waitUntil(() -> titleAt(party, 0).equals("城市黑客松精彩回顾"));
+            assertEquals(10, data(party).size());
+            List<Object> partyFirstPage = ids(party);
             party.scrollToPosition(10);
             // Party has 12 articles, so its second page adds only 2 rows to the first 10, and the
             // size stops at 12 rather than 20.
             waitUntil(() -> data(party).size() == 12);
+            // The 2 added rows must be the category's last two articles, not a shifted repeat of
+            // rows already on the first page.
+            assertEquals(partyFirstPage, ids(party).subList(0, 10));
+            assertNoRepeats("party", ids(party));
 
             // swiping on to the last page shows the trade category
             pager.setCurrentItem(3);
@@ -348,6 +364,24 @@
         return ((BaseQuickAdapter<Information, ?>) list.getAdapter()).getData();
     }
 
+    /**
+     * Ids of the items the list's adapter holds, in adapter order; boxed so the result can be
+     * compared and put in a set whatever the id's number type.
+     */
+    private static List<Object> ids(RecyclerView list) {
+        List<Object> ids = new ArrayList<>();
+        for (Information information : data(list)) {
+            ids.add(information.getId());
+        }
+        return ids;
+    }
+
+    /** Fails naming the tab and its ids when any article appears in the list more than once. */
+    private static void assertNoRepeats(String tab, List<Object> ids) {
+        Set<Object> distinct = new HashSet<>(ids);
+        assertEquals(tab + " repeats an article: " + ids, ids.size(), distinct.size());
+    }
+
     private static String titleAt(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // Gives empty text for an unbound row, so waitUntil predicates can call equals safely
